The release feeds animation cache is documented as callable from any thread, since cancels always run on the main looper, but its own bookkeeping does not hold up to that. A progress read that overlaps a removal can crash, two overlapping replacements of one key can leave an animator running with nobody to cancel it, and cancelling everything may silently drop an animator that arrives meanwhile. Make all public operations safe from any thread, with every displaced animator getting its cancel. Passing a null new animator should also stop keeping the cancelled one registered.

The header comment promises that cancel() runs on the main thread "whatever thread calls in", so the class invites calls from threads other than the main one. That promise covers only the cancel itself, which goes through the handler. The two maps behind it are not consistent with it: the animators sit in a ConcurrentHashMap, while the progress values sit in a plain HashMap with no synchronization at all.

The need is more than theoretical in this program. DeleteFeedsOnSubscribe removes the progress value and cancels the animator for a feed, and from its name it probably runs on a background scheduler, though I still have to check that. ReleaseFeedsListViewHolder reads and writes progress and swaps animators for the same kind of key, presumably on the main thread. So a delete can overlap a row that is being bound or animated.

The sharpest failure is in getProgressValue. It asks containsKey first and then returns progressCache.get(key), which unboxes an Integer into an int. Suppose the key "cover1" holds 40. If another thread removes it between the two calls, containsKey has said true, get returns null, and the unboxing throws a NullPointerException. With the lookup done once and under a lock, the same overlap returns 40 if the read goes first and 0 if the removal goes first, and both are legitimate answers.

Even without that exact overlap, a plain HashMap written by two threads gives no guarantee that one thread sees the other's value, and concurrent structural changes can corrupt it. The null checks on progressCache do not help here. The field is initialised where it is declared, and its only other assignment creates a fresh map, so those branches never run. I can make the field final and drop them together with their log line.

The animator side uses a concurrent map, but setNewAnimAndCancelOld still does its work as three separate calls: containsKey, get and put. Take a key mapped to animator A, with two threads installing B and C. Both can read A, both post a cancel for A, and then B goes in and is overwritten by C. B is no longer in the map, nobody posted a cancel for it, and it keeps running until it ends by itself. Nothing in the cache can reach it any more.

If the swap is a single step, that scenario comes out right. The put of B hands back A, the put of C hands back B, and each caller posts a cancel for exactly what it displaced. A and B are both cancelled and C stays registered, or the mirror image if C goes first. HashMap.put already returns the previous value, so nothing beyond a lock around it is needed.

There is a second oddity in the same method. With a null new animator it posts the cancel for the old one but leaves it mapped. For a key holding A, calling it with null cancels A, and a later call with B finds A still there and posts a second cancel for it. In between, the cache claims a current animator that is already cancelled. I want null to mean that the key has no animator, so the old one is removed and cancelled, which is the outcome cancelAnim already gives. The view holder passes its newAnim and calls setters on it beforehand, so it does not depend on the null case.

cancelAll has the last gap, and its comment admits it: the loop removes keys and queues cancels, then animCache.clear() throws away anything added during the loop without cancelling it. Simply dropping the final clear would mend the leak, but it would leave the meaning vague, because iteration over a concurrent map may or may not see an entry added while it runs. I prefer a clean cut. Everything registered before the cut is cancelled, and everything registered after it stays untouched.

I considered keeping ConcurrentHashMap and switching the progress map to one as well, with put's return value used for the swap. That repairs the individual lookups, but cancelAll has to clear progress and take the animators as one act, and two independent concurrent maps cannot give that. One lock over both plain maps does, and it makes the rule easy to state: nobody touches either map without holding it. The contention is negligible, since each operation is one map call or a short loop.

I keep the two maps rather than folding them into one record per key. Progress and animators are removed by separate methods, so a merged record would need rules for when it is half empty and when it should disappear. Separate maps under a shared lock keep the existing semantics: a negative progress is stored as 0, and an unknown key reads as 0.

Posting the cancel belongs outside the lock. sendMessage does not call back into the cache, so holding the lock would probably be harmless, but keeping it to map access makes that obvious without studying the handler. cancelAll therefore copies the animators to a list while locked, clears both maps, and posts afterwards. An animator registered between the unlock and the last post is not in the list, so it survives, as the cut requires.

The order inside setNewAnimAndCancelOld shifts slightly: today the cancel is posted before the new animator is put, and afterwards it is posted once the swap is done. On the main thread this makes no difference, because the message cannot run until the current turn ends. Off the main thread it makes the existing comment true, since the cancel can no longer run before the new animator is registered. Installing the same instance that is already mapped still posts a cancel for it, exactly as now, and I leave that alone.

Three methods currently build the same message by hand, with obtainMessage, obj and sendMessage. All of them will need the same "post it unless there was none" step after leaving the lock, so one private helper that accepts null is the natural shape. The AbstractMap cast in cancelAll goes away with the concurrent map, and with it the two imports that served them. The comments on the animCache field, the swap and cancelAll have to describe the new rules, because each of them states something that stops being true.

Tests should pin down the outcomes and not the locking. With a controllable main looper, replacing A by B cancels A once and leaves B alone; a null replacement cancels A, and a following B causes no second cancel of A. cancelAll with two registered animators cancels both and makes a stored 40 read as 0. A stress case with several threads replacing one key should end with every animator but the last one cancelled, and another mixing reads and removals of progress should never throw. As the instance is shared by the process, each test should begin with cancelAll and a drained looper.

@@ -2,7 +2,8 @@
  * Holds process-wide animators and progress values for feeds being released, keyed by the string
  * from generateKey. Replacing or removing an animator posts its cancel to a
  * ReleaseFeedsAnimHandler on the main looper, so cancel() runs on the main thread whatever thread
- * calls in. Progress values are stored in a separate map with their own getters and setters.
+ * calls in. Progress values are stored in a separate map with their own getters and setters. One
+ * lock guards both maps, so the public methods may be called from any thread.
  */
 package com.evteria.live.feeds.util;
 
@@ -15,22 +16,25 @@
 import com.evteria.live.feeds.model2.ReleaseFeedsInfoModel;
 import com.evteria.live.feeds.ui.animation.releasevalueanimator.ReleaseValueAnimator;
 
-import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.List;
 
 public class ReleaseFeedsAnimCacheManager {
     private static ReleaseFeedsAnimCacheManager instance = new ReleaseFeedsAnimCacheManager();
 
     /**
-     * Stores the last progress per key; negative values are stored as 0.
+     * Guards both maps below. Held only for map access, never while a cancel is being posted.
      */
-    private HashMap<String, Integer> progressCache = new HashMap<String, Integer>();
+    private final Object lock = new Object();
     /**
-     * Concurrent map of current animators, so removing entries while iterating in cancelAll does
-     * not throw.
+     * Stores the last progress per key; negative values are stored as 0. Guarded by lock.
      */
-    private ConcurrentHashMap<String, ReleaseValueAnimator> animCache = new ConcurrentHashMap<String, ReleaseValueAnimator>();
+    private final HashMap<String, Integer> progressCache = new HashMap<String, Integer>();
+    /**
+     * Current animator per key. Guarded by lock.
+     */
+    private final HashMap<String, ReleaseValueAnimator> animCache = new HashMap<String, ReleaseValueAnimator>();
     private Handler handler = new ReleaseFeedsAnimHandler(this, Looper.getMainLooper());
 
     private ReleaseFeedsAnimCacheManager() {
@@ -60,26 +64,25 @@
     }
 
     /**
-     * The old animator's cancel is only queued, so it runs on a later main-loop turn, after the
-     * new animator is already in the map. With a null new animator, the old cancel is still posted
-     * but the old entry stays mapped.
+     * The old animator's cancel is only queued, and only once the new animator is in the map. The
+     * swap is a single step, so every replaced animator gets its cancel even when several threads
+     * replace the same key. With a null new animator, the old one is removed and cancelled, as in
+     * cancelAnim.
      */
     public void setNewAnimAndCancelOld(String key, ReleaseValueAnimator releaseValueAnimator) {
         if (TextUtils.isEmpty(key)) {
             MyLog.d("ReleaseFeedsAnimCacheManager setNewAnimAndCancelOld key is null");
             return;
         }
-        if (animCache.containsKey(key)) {
-            ReleaseValueAnimator oldAnim = animCache.get(key);
-            if (oldAnim != null) {
-                Message message = handler.obtainMessage(ReleaseFeedsAnimHandler.MSG_CANCEL_ANIM);
-                message.obj = oldAnim;
-                handler.sendMessage(message);
+        ReleaseValueAnimator oldAnim;
+        synchronized (lock) {
+            if (releaseValueAnimator != null) {
+                oldAnim = animCache.put(key, releaseValueAnimator);
+            } else {
+                oldAnim = animCache.remove(key);
             }
         }
-        if (releaseValueAnimator != null) {
-            animCache.put(key, releaseValueAnimator);
-        }
+        postCancel(oldAnim);
     }
 
     /**
@@ -91,12 +94,11 @@
             MyLog.d("ReleaseFeedsAnimCacheManager setNewAnimAndCancelOld key is null");
             return;
         }
-        ReleaseValueAnimator oldAnim = animCache.remove(key);
-        if (oldAnim != null) {
-            Message message = handler.obtainMessage(ReleaseFeedsAnimHandler.MSG_CANCEL_ANIM);
-            message.obj = oldAnim;
-            handler.sendMessage(message);
+        ReleaseValueAnimator oldAnim;
+        synchronized (lock) {
+            oldAnim = animCache.remove(key);
         }
+        postCancel(oldAnim);
     }
 
     public void setProgressValue(String key, int progress) {
@@ -107,10 +109,9 @@
         if (progress < 0) {
             progress = 0;
         }
-        if (progressCache == null) {
-            progressCache = new HashMap<String, Integer>();
+        synchronized (lock) {
+            progressCache.put(key, progress);
         }
-        progressCache.put(key, progress);
     }
 
     /**
@@ -121,15 +122,10 @@
             MyLog.d("ReleaseFeedsAnimCacheManager getProgressValue key is null");
             return 0;
         }
-        if (progressCache == null) {
-            MyLog.d("ReleaseFeedsAnimCacheManager getProgressValue mProgressCache == null");
-            return 0;
+        synchronized (lock) {
+            Integer progress = progressCache.get(key);
+            return progress == null ? 0 : progress;
         }
-        if (progressCache.containsKey(key)) {
-            return progressCache.get(key);
-        }
-
-        return 0;
     }
 
     public void removeProgressValue(String key) {
@@ -138,7 +134,7 @@
             return;
         }
 
-        if (progressCache != null) {
+        synchronized (lock) {
             progressCache.remove(key);
         }
     }
@@ -160,23 +156,32 @@
     }
 
     /**
-     * Clears progress and queues a cancel for each cached animator. The final clear also drops
-     * entries added during the loop, without cancelling them.
+     * Queues the cancel of an animator that has already left the map; null means there was none.
+     * Call it without holding lock.
+     */
+    private void postCancel(ReleaseValueAnimator oldAnim) {
+        if (oldAnim == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(ReleaseFeedsAnimHandler.MSG_CANCEL_ANIM);
+        message.obj = oldAnim;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Clears progress and queues a cancel for each cached animator. Both maps are emptied in one
+     * step: whatever was stored before it is cleared and cancelled, whatever is stored after it
+     * stays.
      */
     public void cancelAll() {
-        if (progressCache != null) {
+        List<ReleaseValueAnimator> oldAnims;
+        synchronized (lock) {
             progressCache.clear();
+            oldAnims = new ArrayList<ReleaseValueAnimator>(animCache.values());
+            animCache.clear();
         }
-        if (animCache != null) {
-            for(String key : ((AbstractMap<String, ReleaseValueAnimator>) animCache).keySet()) {
-                ReleaseValueAnimator oldAnim = animCache.remove(key);
-                if (oldAnim != null) {
-                    Message message = handler.obtainMessage(ReleaseFeedsAnimHandler.MSG_CANCEL_ANIM);
-                    message.obj = oldAnim;
-                    handler.sendMessage(message);
-                }
-            }
-            animCache.clear();
+        for (ReleaseValueAnimator oldAnim : oldAnims) {
+            postCancel(oldAnim);
         }
     }
 }
